The promotion opening screen shows the price it was started with and never brings it up to date. Someone who leaves the screen, for instance to look at the list, and comes back later can read an outdated amount. On return, the screen should ask for the current price and show it. If the service turns out to be open already, the user should go on to the list.

Today the price text is filled in one step of init(), from the PriceAndExpireTime that arrives in the intent. PlazaFragment starts this screen, so the figure is as old as whatever that caller had at hand. The class already has a listener for fresh answers, and it stores each one in mPriceAndExpireTime, but it stops there: the stored object changes while tvPrice keeps the old amount. So two things are missing, a request at the right moment and a redraw when the answer comes.

The right moment is when the user comes back. The first display should stay as it is, because the intent has just delivered a price, so asking again in init() would only cost a request. onRestart() fits, since it runs when a stopped screen returns and not on first creation. Calling getPrice() directly from there is tempting, but the return from payment also passes through it, and a successful payment closes this screen in onActivityResult. A query fired too early could then open the list a second time. I therefore only set a flag in onRestart() and act on it in onPostResume(), by which time the payment result has been delivered, and I skip the query if isFinishing() is true.

For the redraw I move the setText call into a small showPrice() method, used by init() and by the listener. Take a screen started with a price of 30 while the service now charges 20. Under the present lines, the user looks at the list, returns and still reads 30 in the open_now text. With the new lines the return triggers getPrice(), the listener stores the answer, and showPrice() puts 20 in the same text. If the price is still 30, the text is simply set to the same value again.

The listener also has a branch that finishes the screen, for an answer with an expiry time. That suits a return as well: a user whose service has become active elsewhere is led to the list rather than offered the purchase again. In that case showPrice() runs after finish(), which is harmless because the views still exist at that point. If the request fails, onNext is probably never called, so the earlier price stays on display. An answer that arrives just after the user has tapped on to payment is a narrow overlap; the request layer probably shows a progress dialog that prevents it, but that still has to be checked.

A test should pin down that first creation shows the intent's price and sends no price query, that stopping and returning sends exactly one, and that an answer of 20 without an expiry time changes the text from 30 to 20. It should also cover a return with a successful payment result, where no price query goes out because the screen is already finishing.

@@ -52,6 +52,11 @@
      */
     private PriceAndExpireTime mPriceAndExpireTime;
 
+    /**
+     * True from onRestart() until onPostResume() has dealt with the return to this screen.
+     */
+    private boolean mReturned;
+
 
     private HttpOnNextListener<PriceAndExpireTime> priceAndExpireTimeHttpOnNextListener =new HttpOnNextListener<PriceAndExpireTime>() {
         @Override
@@ -66,6 +71,7 @@
             }
             // Still runs after finish(), because finish only schedules the activity to close.
             mPriceAndExpireTime=priceAndExpireTime;
+            showPrice();
         }
     };
 
@@ -93,9 +99,32 @@
         // without a null check.
         mPriceAndExpireTime = (PriceAndExpireTime) getIntent().getSerializableExtra(EXTRA_PRICE);
 
+        showPrice();
+    }
+
+    private void showPrice() {
         // The price fills the placeholder in the open_now string resource.
         tvPrice.setText(getString(R.string.open_now,mPriceAndExpireTime.getPrice()));
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturned = true;
+    }
+
+    /**
+     * Queries the price again when the user comes back to this screen. The listener shows the new
+     * price, or leads on to the list if the service is already open.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult has run by now, so a successful payment has already called finish().
+        if (mReturned && !isFinishing()) {
+            getPrice();
+        }
+        mReturned = false;
     }
 
     /**
